The connection monitor polls the dashcam forever at a fixed interval from the moment it is created. There is no way to stop it while the app is in the background, so it keeps sending camera requests and broadcasts, wasting battery and traffic. There is also no way to ask for an immediate check, for example right after the phone joins the camera's Wi-Fi, so the UI can lag by up to a full interval. I want callers to be able to pause and resume polling and to trigger a check now, without breaking the existing direct checks or status reads.

Today the constructor starts an anonymous thread whose run method is an endless loop. It calls checkConnectionStatus and then SystemClock.sleep(Constant.CHECK_INTERVAL). Nothing outside the loop can influence it. The thread holds no reference a caller could use, there is no flag it reads, and SystemClock.sleep ignores interrupts. Once getConnect has been called, which happens during application startup, the camera is queried every interval for the life of the process, and CONNECTION_CONNECTED or CONNECTION_DISCONNECT is broadcast unless an empty reply comes back while the phone is on the same non-empty SSID as at the last connect. That continues whether or not any screen is listening.

Two gaps follow from this. First, a backgrounded app keeps doing network work and waking receivers for nothing. Second, when something happens that makes a fresh answer valuable, no caller can get one from the thread. A user switching to the camera's network or opening the remote album is the obvious case. A caller could call checkConnectionStatus itself, but that blocks the caller on a network request. The background thread would still fire again on its own schedule regardless.

I want three controls on the instance. pausePolling stops periodic checks. resumePolling restarts them and begins with an immediate check, since the state may have changed while paused. requestCheck wakes the thread to check right away, and it works while paused too, running exactly one check. isPollingPaused reports the state. All of them are non-blocking, so they are safe to call from the main thread in lifecycle callbacks.

The natural alternative the code suggests is keeping the thread in a field and interrupting it. SystemClock.sleep swallows interrupts, though, and an interrupt is a one-shot signal that cannot express "paused" as a lasting state. Stopping and recreating the thread is another option, but it races with getConnect's single-instance design. So I replace the sleep with waits on a private monitor, pollLock. That lock guards two plain booleans, pollingPaused and checkRequested. Every control method sets its flag under the lock and calls notifyAll, and the loop re-reads both flags whenever it wakes.

The loop moves into a private pollLoop so the Runnable stays tiny. Each round starts by waiting while paused and no check has been requested. It then clears checkRequested and runs checkConnectionStatus outside the lock, so callers of the control methods never block on the network. After the check it computes a deadline of SystemClock.uptimeMillis() plus CHECK_INTERVAL. It waits on the lock until the deadline passes, a check is requested, or polling is paused, recomputing the remaining time after every wake.

The deadline is there because Object.wait can return early, spuriously or through an unrelated notifyAll. Without it a stray wake-up would shorten the interval. With it, an unpaused, undisturbed thread still checks once per CHECK_INTERVAL, plus the time the check itself takes, which matches today's rhythm. pollingPaused starts false, so the first check still runs as soon as the instance is created, as it does now.

Interrupts get the same treatment as before. waitOnPollLock catches InterruptedException, logs it with LogUtils.e as the file already does for exceptions, and lets the loop continue. I deliberately do not restore the interrupt flag. A permanently interrupted thread would make every later wait throw immediately and turn the loop into a busy spin. Plain SystemClock.sleep never stopped on interrupt either, so the thread's lifetime is unchanged. wait(0) means "until notified", which is exactly what the paused wait needs.

Concurrency around the check itself also needs attention once callers are encouraged to trigger checks. The test already calls checkConnectionStatus directly while the background thread runs. With requestCheck and resumePolling, overlapping checks become routine. I make checkConnectionStatus and setConnected synchronized on the instance, so a direct call and a polling-thread call cannot interleave their flag update, SSID record and broadcast. Since checkConnectionStatus calls setConnected, Java's reentrant monitors make the nesting harmless.

isConnected becomes volatile. The main thread reads it, for example in AlbumRemoteFragment, while the polling thread writes it, and the flag has to be visible across threads without taking the instance lock on the UI thread. getConnect becomes static synchronized, so two early callers on different threads cannot each build an instance with its own endless polling thread. Its contract of returning the first instance and ignoring later arguments stays the same.

Edge cases. Pausing during a check lets that check finish, and its broadcast still goes out. The thread then sees pollingPaused on its next wait and blocks with no further requests. Calling pausePolling twice is harmless. resumePolling returns early when not paused, so repeated resumes do not queue extra checks. Several requestCheck calls during one check coalesce into a single follow-up, because checkRequested is a boolean rather than a counter. While paused, isConnected keeps whatever the last check wrote, and I say so in the class comment rather than forcing a disconnected state. An unanswered camera is not proof of a disconnect. Requested checks still follow the existing rule that an empty reply on the same non-empty SSID keeps the old state and broadcasts nothing.

Two examples. Suppose the app pauses polling shortly after a check. Today the thread sleeps out the rest of the interval, sends commandFindCameraUrl again, and broadcasts CONNECTION_CONNECTED or CONNECTION_DISCONNECT unless an empty reply comes back on the same non-empty SSID, repeating every interval indefinitely. Afterwards the thread leaves its interval wait as soon as pollingPaused is set, blocks in wait(0), and sends nothing until resumePolling or requestCheck. Now suppose requestCheck is called halfway through an interval. Today nothing happens until the sleep ends, so the reply arrives up to half an interval later. Afterwards the wait exits immediately, the check runs, and a fresh deadline of one full interval starts from that moment.

Comments need mending as well. The header currently says the thread calls checkConnectionStatus forever, sleeping CHECK_INTERVAL between calls. That is no longer true, so it will describe the pause, resume and request behaviour and the retained flag. The setConnected comment promises listeners hear from each poll; it stays true but gains a note that while paused only requested or direct checks reach it. The existing callers keep compiling and behaving the same: BaseApplication's getConnect and field, the fragment's isConnected read, and the test's direct checkConnectionStatus and isConnected calls. A test should pin down several things. After pausePolling no broadcasts arrive across several intervals. requestCheck while paused produces exactly one check. resumePolling triggers an immediate check. A requestCheck during an active wait shortens it.

@@ -1,9 +1,12 @@
 /*
  * Polls the camera over the current Wi-Fi network and broadcasts the result as an app-wide intent.
- * The single instance from getConnect starts a background thread that calls checkConnectionStatus
- * forever, sleeping Constant.CHECK_INTERVAL between calls. Each check goes through setConnected,
- * which updates the isConnected flag, records the SSID seen at connect time, and sends a connected
- * or disconnect intent. isConnected just reads the flag the thread last wrote.
+ * The single instance from getConnect starts a background thread that calls checkConnectionStatus,
+ * waiting up to Constant.CHECK_INTERVAL between calls. pausePolling stops the periodic checks (for
+ * example while the app is in the background) and resumePolling restarts them with an immediate
+ * check; requestCheck runs one check right away, even while paused, without waiting for the
+ * interval. Each check goes through setConnected, which updates the isConnected flag, records the
+ * SSID seen at connect time, and sends a connected or disconnect intent. isConnected just reads the
+ * flag the last check wrote; while polling is paused it keeps that last value.
  */
 package com.quaralia.xcar.impl;
 
@@ -25,39 +28,115 @@
 public class Connect implements com.quaralia.xcar.middle.interfaces.Connect{
 
     private static Connect mConnect;
-    private boolean isConnected;
+    private volatile boolean isConnected;
     /**
      * SSID recorded at the last successful connect. It is not cleared on disconnect, and it is
      * compared with the live SSID when a reply comes back empty.
      */
     private String currentWifiSSID;
     private Application app;
+    /** Guards pollingPaused and checkRequested, and wakes the polling thread when either changes. */
+    private final Object pollLock = new Object();
+    private boolean pollingPaused;
+    private boolean checkRequested;
 
     private Connect(Application app){
         this.app = app;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                //noinspection InfiniteLoopStatement
-                for(;;) {
-                    checkConnectionStatus();
-                    SystemClock.sleep(Constant.CHECK_INTERVAL);
-                }
+                pollLoop();
             }
         });
         thread.start();
     }
 
     /**
+     * Runs one check, then waits until the interval is over, a check is requested or polling is
+     * paused. While paused it runs only the checks that requestCheck asks for.
+     */
+    private void pollLoop(){
+        //noinspection InfiniteLoopStatement
+        for(;;) {
+            synchronized (pollLock) {
+                while (pollingPaused && !checkRequested) {
+                    waitOnPollLock(0);
+                }
+                checkRequested = false;
+            }
+            checkConnectionStatus();
+            long deadline = SystemClock.uptimeMillis() + Constant.CHECK_INTERVAL;
+            synchronized (pollLock) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                while (!pollingPaused && !checkRequested && remaining > 0) {
+                    waitOnPollLock(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pollLock; 0 waits until notified. Interrupts are logged and
+     * otherwise ignored, as SystemClock.sleep ignores them.
+     */
+    private void waitOnPollLock(long millis){
+        try {
+            pollLock.wait(millis);
+        } catch (InterruptedException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
      * Only the first call creates the instance and its polling thread; later calls return that
      * instance and ignore their argument.
      */
-    public static Connect getConnect(Application app){
+    public static synchronized Connect getConnect(Application app){
         if(mConnect == null)
             mConnect = new Connect(app);
         return mConnect;
     }
 
+    /**
+     * Stops the periodic checks after the one in progress, if any. isConnected keeps its last value
+     * and the polling thread sends no broadcasts until polling resumes or a check is requested.
+     */
+    public void pausePolling(){
+        synchronized (pollLock) {
+            pollingPaused = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /** Restarts the periodic checks, beginning with one right away. Does nothing if not paused. */
+    public void resumePolling(){
+        synchronized (pollLock) {
+            if (!pollingPaused)
+                return;
+            pollingPaused = false;
+            checkRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the polling thread to check now instead of at the end of the interval. Works while
+     * paused too, running a single check. Returns at once; the check behaves like a periodic one.
+     */
+    public void requestCheck(){
+        synchronized (pollLock) {
+            checkRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    public boolean isPollingPaused(){
+        synchronized (pollLock) {
+            return pollingPaused;
+        }
+    }
+
     @Override
     public boolean isConnected() {
         return isConnected;
@@ -65,9 +144,10 @@
 
     /**
      * Broadcasts on every call, even when the state does not change, so listeners hear from each
-     * poll that reaches here.
-     */
-    public void setConnected(boolean connected) {
+     * poll that reaches here. While polling is paused, the polling thread only makes the checks
+     * that requestCheck asks for.
+     */
+    public synchronized void setConnected(boolean connected) {
         LogUtils.d("--- setConnected --- isConnected: " + connected + "  ; currentWifiSSID is: " + currentWifiSSID);
         if (connected) {
             currentWifiSSID = getCurrentWifiSSID();
@@ -90,7 +170,7 @@
      * @return true为连接，false位未连接
      */
     @Override
-    public boolean checkConnectionStatus(){
+    public synchronized boolean checkConnectionStatus(){
         try {
             LogUtils.d("--- checkConnectionStatus --- start ---");
             URL url = CameraCommand.commandFindCameraUrl();
